The coupon area text tests never send a selection with two or more districts of a city that stays incomplete. Every seeded city has exactly two districts, so choosing two always fills it. All seeded districts also share one province, so nothing checks that areas from different provinces stay apart.

We want the tests to cover several districts listed behind one city, a city with a single district, selections spanning two provinces, and an unknown code that must not count towards a full city. All existing expectations must hold, and the shared area hashes must be left clean.

The seeded data decides which answers testPcd can be asked for, and at the moment it is too regular. There are four districts, 97330101, 97330102, 97330201 and 97330202, spread over cities 973301 and 973302, and the counts for the province and for both cities are all 2. With two districts per city, a selection holds none, one or both of them. One is written behind the city name, both collapse into the city. The case in between, several districts chosen and the city still incomplete, cannot be expressed.

That case matters because it is where the text has to join district names with a slash. A wrong separator there, or only the first name being written, would go unnoticed by anything these fixtures allow. Coupon admins probably meet that form often, since real cities tend to have more than two districts.

The second gap is the province. Every code starts with 9733, and the helper that builds the cached JSON writes provinceCode 9733 and the matching name as fixed values. So grouping by province is never exercised: an implementation that put all chosen cities under the first province it met would give the same answers as a correct one.

The smallest data that closes both gaps is a second province, 9744, with cities of different sizes. City 974401 gets three districts, so two chosen ones leave it incomplete. City 974402 gets a single district, so one chosen code already is the whole city. The province count is 2, which keeps either city alone from filling the province.

I considered giving 973301 a third district instead. That would change what the existing selections mean: 97330101 with 97330102 would no longer be a whole city, and expectations that are right today would have to be rewritten. Leaving 9733 exactly as it is and adding beside it keeps every current assertion valid, and the old cases then also run with a second province present in the cache.

An example shows the difference. Under the present data, 97440101,97440103 are two codes with no entry among the seeded districts, so the text would be empty, just as it is for 97339999. The only pairs within one city that can be sent are full ones; 97330101,97330102 gives 测试省9733-北城973301. With the new data, 97440101,97440103 is two of three, and the expected text is 测试省9744-东城974401- followed by 戊区 and 庚区 with a slash between them. Adding 97440102 completes the city and the text shrinks to 测试省9744-东城974401.

I don't want to pin the order of the district names. Nothing in the selection promises one, and the implementation may well group through an unordered map or set. So the check takes the expected city prefix, requires the text to start with it and a hyphen, then compares the remainder, split at the slash, as a set. That still fails when a name is missing, when an extra one appears, or when the separator is wrong, because an unsplit remainder is a single element. A repeated name fails too, as Set.of rejects duplicates. If the city collapses by mistake, the prefix check fails and prints the text.

Selections across provinces get the same treatment at the comma. All of 9733 together with 97440201 should give two parts, 测试省9733 and 测试省9744-西城974402. All eight codes should give just the two province names. One district from each province should give two complete paths, each under its own province name, and this last one is what catches cities being filed under the wrong province.

The unknown code deserves a sharper case as well. An unknown code beside one known district of a two-district city does show that it is skipped, but its prefix 973399 belongs to neither seeded city. Sending 97440101,97440102,97440199 is stricter: three codes, all with the prefix of a city whose count is 3, and only two of them cached. An implementation that counted requested codes by prefix, rather than districts found, would call the city whole. The expected answer keeps 戊区 and 己区 listed behind the city.

Cleanup is the other thing that has to grow. The hash fields are written in one method and deleted in another, with the names spelled out separately in each. Doubling the districts under that arrangement makes it easy to seed a field that is never deleted, and a leftover in a shared hash could affect something else. I would rather hold the districts and the counts in two constant maps, write those maps, and delete exactly their key sets. Then whatever is seeded is also removed, before and after each case, and other entries are still left alone.

The helper needs a province per district. Adding a province parameter would work, but the codes already carry the information: the first four digits are the province and the first six the city, which holds for all four present codes. Deriving both from the code shortens each fixture entry and rules out an entry whose city contradicts its code. For 97330101 this yields province 9733, name 测试省9733 and city 973301, the same values that are written now.

The two maps are built with Map.of, which takes up to ten pairs, so eight districts and six counts fit. They have no defined iteration order, which is harmless because they only fill hash fields. The LinkedHashMap inside the helper stays, so the JSON keeps its key order. Comments that speak of four districts, one province, or a count of 2 everywhere have to follow the new data.

One assumption still has to be checked: that no other test or seed script uses fields for 9744 in these hashes, since they would now be overwritten and deleted. The code is as invented as 9733, so a clash is unlikely. Beyond that the change only touches test data and expectations, so if one of the new cases fails it points at how the area text is built, and the right response is to look there before softening the check.

@@ -1,12 +1,13 @@
 /*
- * Seeds its own fields into the two shared area hashes: four districts in two cities of one
- * province, plus the counts of cities and districts. It then calls testPcd over HTTP as a
+ * Seeds its own fields into the two shared area hashes: eight districts in four cities of two
+ * provinces, plus the counts of cities and districts. It then calls testPcd over HTTP as a
  * signed-in platform user. Each answer must be a success, and its data text is compared with the
  * name expected for the chosen codes.
  */
 package com.garneno.zhcai.market.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +41,30 @@
     private static final String AREA_INFO = "market:area:info";
     /**
      * A hash of counts: p_ plus a province code gives its number of cities, and c_ plus a city
-     * code its number of districts; here each is 2.
+     * code its number of districts.
      */
     private static final String AREA_NUM = "market:area:num";
     private static final String PCD = "/market/admin/coupon/testPcd?areaCodes=";
+
+    /**
+     * The seeded fields of AREA_INFO. Both cities of 9733 have two districts; in 9744 one city has
+     * three and the other only one.
+     */
+    private static final Map<String, String> DISTRICTS = Map.of(
+            "97330101", district("97330101", "甲区", "北城973301"),
+            "97330102", district("97330102", "乙区", "北城973301"),
+            "97330201", district("97330201", "丙区", "南城973302"),
+            "97330202", district("97330202", "丁区", "南城973302"),
+            "97440101", district("97440101", "戊区", "东城974401"),
+            "97440102", district("97440102", "己区", "东城974401"),
+            "97440103", district("97440103", "庚区", "东城974401"),
+            "97440201", district("97440201", "辛区", "西城974402"));
+    /**
+     * The seeded fields of AREA_NUM, matching DISTRICTS.
+     */
+    private static final Map<String, String> COUNTS = Map.of(
+            "p_9733", "2", "c_973301", "2", "c_973302", "2",
+            "p_9744", "2", "c_974401", "3", "c_974402", "1");
 
     TestRestTemplate http;
 
@@ -59,20 +80,15 @@
     void fixtures() {
         // Clears first in case an earlier run stopped before its own cleanup.
         clean();
-        Map<String, String> districts = new LinkedHashMap<>();
-        districts.put("97330101", district("97330101", "甲区", "973301", "北城973301"));
-        districts.put("97330102", district("97330102", "乙区", "973301", "北城973301"));
-        districts.put("97330201", district("97330201", "丙区", "973302", "南城973302"));
-        districts.put("97330202", district("97330202", "丁区", "973302", "南城973302"));
-        redis.opsForHash().putAll(AREA_INFO, districts);
-        redis.opsForHash().putAll(AREA_NUM, Map.of("p_9733", "2", "c_973301", "2", "c_973302", "2"));
+        redis.opsForHash().putAll(AREA_INFO, DISTRICTS);
+        redis.opsForHash().putAll(AREA_NUM, COUNTS);
     }
 
     @AfterEach
     void clean() {
         // Deletes only this test's fields, so other entries in the shared hashes stay.
-        redis.opsForHash().delete(AREA_INFO, "97330101", "97330102", "97330201", "97330202");
-        redis.opsForHash().delete(AREA_NUM, "p_9733", "c_973301", "c_973302");
+        redis.opsForHash().delete(AREA_INFO, DISTRICTS.keySet().toArray());
+        redis.opsForHash().delete(AREA_NUM, COUNTS.keySet().toArray());
     }
 
     @Test
@@ -90,11 +106,43 @@
     }
 
     @Test
+    void severalDistrictsOfAnIncompleteCityAreJoinedBySlashes() {
+        // Two of the three districts of 974401: the city isn't whole, so both names follow it.
+        assertDistricts("测试省9744-东城974401", Set.of("戊区", "庚区"), text("97440101,97440103"));
+        // The third district completes the city.
+        assertEquals("测试省9744-东城974401", text("97440101,97440102,97440103"));
+        // The only district of 974402 already is the whole city.
+        assertEquals("测试省9744-西城974402", text("97440201"));
+    }
+
+    @Test
+    void eachProvinceIsWrittenAsItsOwnPart() {
+        // One district from each province: neither ends up under the other's name.
+        assertEquals(Set.of("测试省9733-北城973301-甲区", "测试省9744-东城974401-己区"), Set.of(text("97330101,97440102").split(",")));
+        // A whole province beside one whole city of the other.
+        assertEquals(Set.of("测试省9733", "测试省9744-西城974402"),
+                Set.of(text("97330101,97330102,97330201,97330202,97440201").split(",")));
+        // Every seeded district: both provinces are whole.
+        assertEquals(Set.of("测试省9733", "测试省9744"), Set.of(text(String.join(",", DISTRICTS.keySet())).split(",")));
+    }
+
+    @Test
     void codesMissingFromTheAreaCacheAreLeftOut() {
         // The unknown code is skipped, leaving one district of two, which is written in full.
         assertEquals("测试省9733-北城973301-乙区", text("97339999,97330102"));
+        // Three codes with the prefix of a three-district city, but one is unknown: it doesn't
+        // count, so the city isn't whole.
+        assertDistricts("测试省9744-东城974401", Set.of("戊区", "己区"), text("97440101,97440102,97440199"));
         // With only an unknown code, nothing is written and the data is the empty string.
         assertEquals("", text("97339999"));
+    }
+
+    /**
+     * Checks the districts written behind one city, as a set because their order is not fixed.
+     */
+    private static void assertDistricts(String city, Set<String> expected, String text) {
+        assertTrue(text.startsWith(city + "-"), text);
+        assertEquals(expected, Set.of(text.substring(city.length() + 1).split("/")));
     }
 
     private String text(String areaCodes) {
@@ -104,13 +152,14 @@
     }
 
     /**
-     * Every district belongs to province 9733; only the city and district parts vary.
+     * The first four digits of a district code are its province, the first six its city.
      */
-    private static String district(String code, String name, String cityCode, String cityName) {
+    private static String district(String code, String name, String cityName) {
+        String provinceCode = code.substring(0, 4);
         Map<String, String> info = new LinkedHashMap<>();
-        info.put("provinceCode", "9733");
-        info.put("provinceName", "测试省9733");
-        info.put("cityCode", cityCode);
+        info.put("provinceCode", provinceCode);
+        info.put("provinceName", "测试省" + provinceCode);
+        info.put("cityCode", code.substring(0, 6));
         info.put("cityName", cityName);
         info.put("districtCode", code);
         info.put("districtName", name);
